Five reads hand back only a decoded object: the work-order list, fault details, flow log, evaluation list and machine list. When the server answers one of them with JSON of another shape, the caller gets a conversion error or an object with empty fields, and the text the server sent is lost. Callers should be able to make any of these five requests and receive the untouched response body, as most other calls already allow. The request must be identical to today's, and the existing decoded calls must keep their names, parameters and results.

The interface has two kinds of read. Most calls yield a ResponseBody and leave parsing to the caller. Five do not: getWorkOrderList, getFaultDetails, getWorkOrderLogList, getEvaluationList and getMachineList are declared with an entity type, so the Gson converter consumes the body before anything reaches the subscriber. That is convenient when the reply has the expected shape, and it is the only option these five offer.

The trouble begins when the reply has another shape. The comment on getFaultDetails says it plainly: a reply that does not fit FaultDetails reaches onError rather than onNext. What arrives there is a conversion exception, which describes the parser's complaint and not the server's message. By then the body has been read, so the subscriber has no way back to the text.

There is a quieter variant. Gson ignores unknown members and leaves absent ones at their defaults, so a reply can decode without complaint and still carry nothing useful. A caller then holds an entity with null fields and cannot tell an empty result from a refusal that the entity class has no field for. Neither case can be handled better from outside, because the declared return type decides what is kept.

Take the flow log, whose rows are read from page.datas. If the server replies with {"page":"","msg":"expired"}, the present getWorkOrderLogList fails, because Gson expects an object for page and finds a string; the subscriber sees onError and the word expired is gone. With a raw counterpart, the same reply arrives in onNext as a ResponseBody whose string() is exactly that text, and the caller can read msg before deciding what to do.

If the reply is {"msg":"expired"} instead, the present call reaches onNext with a FaultLookFlowlog whose page is most likely null, and a caller going straight to page.datas runs into that null. The raw form again yields the complete text. So the two examples differ today, one an error and one a hollow object, while the raw form treats them alike and leaves the judgement to the caller.

I want a second declaration per call, not a changed return type. Switching getWorkOrderList to ResponseBody would break whoever subscribes with FaultEntity. Java does not allow two methods that differ only in return type, so the new ones need their own names, and a Raw suffix on the existing name is the most direct way to say that the request is the same and only the decoding is absent.

Wrapping the entity in Retrofit's Response type is another candidate, since it exposes the status and headers. It does not solve this, though: the converter still runs on a successful body, so a misfit still ends in onError and the text is still unavailable. Plain ResponseBody is what the interface already uses elsewhere, so callers who parse other replies can handle these in the same manner and no new library type comes in.

Two declarations for one endpoint raise the question of the path. All five are string literals in their annotations today. Copying each literal would let one half of a pair be corrected later while the other keeps the old path, and nothing would notice at compile time. I therefore put the five paths into constants in the interface and have both halves refer to them. Interface fields initialised with a string literal are compile-time constants, so they are legal as annotation values.

The values of those constants must be the literals character for character, including the leading slash, because that slash decides how the path resolves against the base URL. Three of the four fault paths start with /bods.svc/getWorkOrder or /bods.svc/getFault and are easy to mix up at a glance, so I name each constant after its endpoint. The machine list sits under /platform/api/v1/machine and keeps that prefix.

The parameters matter equally. Retrofit writes query values in declaration order, so each raw method repeats the order and the types of its decoded partner. For a token of t, a status of 1, a pageNum of 2 and a loginId of u1, both work-order calls ask for /bods.svc/getWorkOrderList with token=t, status=1, pageNum=2 and loginId=u1, in that order. Keeping status and pageNum as int also means that neither can be left out by passing null, just as today.

Some limits belong in the comments. A non-2xx status still reaches onError as an HTTP exception in both forms, so the raw call helps with successful replies of an unexpected shape and does not turn every failure into onNext. A ResponseBody can be read only once, so a caller who needs the text twice has to keep the string. And each Observable makes its request when subscribed, so using the raw call after a decoded one fails asks the server again, possibly with a different answer.

Existing code should not notice anything. HttpHelper.provideAPIRequestGSON() returns this interface and GetContactsModel obtains it through its own api() method; both only name the type, so they compile and behave as before. A hand-written class implementing the interface, such as a test fake, would need the five extra methods. Retrofit probably creates the only implementation, but that still has to be checked.

The overview comment at the head needs to follow. It says that paths come from AppUrl constants or literals, which stops being complete once the interface holds paths of its own, and it describes the five decoded reads without mentioning an alternative. I extend it to cover both points and word the remark about the leading slash so that it applies to any path, wherever the string is written.

A test should run each pair against a local mock server and compare the recorded requests: same method, same path, same query string. It should then serve a body that does not fit the entity, for instance the flow-log reply with page as a string, and check that the decoded call ends in onError while the raw one delivers the identical text. A well-formed reply should still decode through the old method, which pins down that moving the paths into constants changes nothing for existing callers.

@@ -3,9 +3,11 @@
  * knowledge, profile with machines, addresses and goods, and contacts. Each method returns an
  * RxJava Observable that makes the request when subscribed. Most yield a raw ResponseBody that the
  * caller parses, while the Gson converter decodes the work-order list, fault details, flow log,
- * evaluation list and machine list into entity classes. Paths come from AppUrl constants or
- * literals, and a literal starting with a slash resolves against the host of the base URL,
- * dropping any path the base URL has.
+ * evaluation list and machine list into entity classes. Each of those five calls has a counterpart
+ * ending in Raw, which sends the same request and yields the ResponseBody undecoded. Paths come
+ * from AppUrl constants, from the constants at the top of the interface or from literals, and a
+ * path starting with a slash resolves against the host of the base URL, dropping any path the base
+ * URL has.
  */
 package com.zalrotix.itmaintainpro.http;
 
@@ -27,6 +29,26 @@
  * goes as a query parameter; JSON bodies are posted as they are built by the models.
  */
 public interface APIService {
+    // ==== paths used by a decoded call and its raw counterpart ====
+    /**
+     * Shared by getWorkOrderList and getWorkOrderListRaw. Like the four paths below, it is kept in
+     * one place so that both declarations always ask for the same endpoint.
+     */
+    String WORK_ORDER_LIST = "/bods.svc/getWorkOrderList";
+
+    /** Shared by getFaultDetails and getFaultDetailsRaw. */
+    String FAULT_DETAILS = "/bods.svc/getFaultDetails";
+
+    /** Shared by getWorkOrderLogList and getWorkOrderLogListRaw. */
+    String WORK_ORDER_LOG_LIST = "/bods.svc/getWorkOrderLogList";
+
+    /** Shared by getEvaluationList and getEvaluationListRaw. */
+    String EVALUATION_LIST = "/bods.svc/getEvaluationList";
+
+    /** Shared by getMachineList and getMachineListRaw. */
+    String MACHINE_LIST = "/platform/api/v1/machine/getMachineList";
+    // ==== end paths ====
+
     // ==== shared ====
     @Multipart
     @POST(AppUrl.ImageUploadServlet)
@@ -87,11 +109,20 @@
     // ==== end login ====
 
     // ==== fault ====
-    @GET("/bods.svc/getWorkOrderList")
+    @GET(WORK_ORDER_LIST)
     Observable<com.zalrotix.itmaintainpro.entity.FaultEntity> getWorkOrderList(@Query("token") String token, @Query("status") int status,
                                              @Query("pageNum") int pageNum, @Query("loginId") String loginId);
 
     /**
+     * The request of getWorkOrderList with the reply left undecoded, for a caller that has to see
+     * a body FaultEntity does not fit. As with every raw call, the body can be read only once, a
+     * non-2xx status still reaches onError, and subscribing makes a request of its own.
+     */
+    @GET(WORK_ORDER_LIST)
+    Observable<ResponseBody> getWorkOrderListRaw(@Query("token") String token, @Query("status") int status,
+                                                 @Query("pageNum") int pageNum, @Query("loginId") String loginId);
+
+    /**
      * Token-carrying POSTs send the token in the query and the caller's RequestBody unchanged,
      * with whatever media type the caller gave it.
      */
@@ -108,8 +139,16 @@
      * Decoded straight into FaultDetails, and a reply that does not fit the class reaches onError
      * rather than onNext.
      */
-    @GET("/bods.svc/getFaultDetails")
+    @GET(FAULT_DETAILS)
     Observable<com.zalrotix.itmaintainpro.entity.FaultDetails> getFaultDetails(@Query("token") String token, @Query("id") String id, @Query("loginId") String loginId);
+
+    /**
+     * The request of getFaultDetails with the reply left undecoded, so a successful reply that
+     * does not fit FaultDetails reaches onNext and the caller can read what the server sent.
+     */
+    @GET(FAULT_DETAILS)
+    Observable<ResponseBody> getFaultDetailsRaw(@Query("token") String token, @Query("id") String id,
+                                                @Query("loginId") String loginId);
 
     @POST(AppUrl.SaveFault)
     Observable<ResponseBody> workOrderResult(@Query("token") String token, @Body RequestBody body);
@@ -117,14 +156,30 @@
     /**
      * Decoded into FaultLookFlowlog, so rows are read from page.datas.
      */
-    @GET("/bods.svc/getWorkOrderLogList")
+    @GET(WORK_ORDER_LOG_LIST)
     Observable<com.zalrotix.itmaintainpro.entity.FaultLookFlowlog> getWorkOrderLogList(@Query("token") String token, @Query("id") String id, @Query("loginId") String loginId);
 
     /**
+     * The request of getWorkOrderLogList with the reply left undecoded, so a reply without a
+     * usable page can still be read as text.
+     */
+    @GET(WORK_ORDER_LOG_LIST)
+    Observable<ResponseBody> getWorkOrderLogListRaw(@Query("token") String token, @Query("id") String id,
+                                                    @Query("loginId") String loginId);
+
+    /**
      * Decoded into SATISFACTIONBean, using the same three query values as getFaultDetails.
      */
-    @GET("/bods.svc/getEvaluationList")
+    @GET(EVALUATION_LIST)
     Observable<com.zalrotix.itmaintainpro.moduel.fault.bean.SATISFACTIONBean> getEvaluationList(@Query("token") String token, @Query("id") String id, @Query("loginId") String loginId);
+
+    /**
+     * The request of getEvaluationList with the reply left undecoded, for a caller that parses
+     * the body without SATISFACTIONBean.
+     */
+    @GET(EVALUATION_LIST)
+    Observable<ResponseBody> getEvaluationListRaw(@Query("token") String token, @Query("id") String id,
+                                                  @Query("loginId") String loginId);
 
     @POST(AppUrl.SaveSatisfaction)
     Observable<ResponseBody> saveSatis(@Query("token") String token, @Body RequestBody body);
@@ -207,8 +262,16 @@
     // ==== end knowledge ====
 
     // ==== me ====
-    @GET("/platform/api/v1/machine/getMachineList")
+    @GET(MACHINE_LIST)
     Observable<com.zalrotix.itmaintainpro.entity.MyMachineEntity> getMachineList(@Query("token") String token, @Query("pageNum") int pageNum, @Query("loginId") String loginId);
+
+    /**
+     * The request of getMachineList with the reply left undecoded, for a caller that has to see a
+     * body MyMachineEntity does not fit. It asks for one page, just as getMachineList does.
+     */
+    @GET(MACHINE_LIST)
+    Observable<ResponseBody> getMachineListRaw(@Query("token") String token, @Query("pageNum") int pageNum,
+                                               @Query("loginId") String loginId);
 
     /**
      * A POST with no body, where id and loginId go in the query and id is the int from a machine
